The four air-flow codes "0" to "3" are spelled out twice: once as nested ordinal comparisons when fan settings are encoded, and again as a switch over string hash codes when a code is turned into f_dir_ud and f_dir_lr. Nothing ties the two together, so a correction on one side can silently leave the other behind, and neither shows at a glance what a code means. Rework the mapper so each code's meaning is stated once and both directions rely on it. Every input must keep giving exactly the result it gives today.

The mapper has two public methods that are meant to mirror each other. encodeFanSettings ends by choosing one of four strings from a pair of ordinals, and airDirectionParams starts from one of those strings and fills in f_dir_ud and f_dir_lr. The knowledge behind both is the same small table: four codes, and for each a state of the up-down axis and a state of the left-right axis. That table exists nowhere as such. I have to rebuild it in my head from two blocks of branching that look nothing alike.

On the encoding side the choice is a nested if. With mode 3, a left-right ordinal of 5 gives "2". With mode 13, a left-right ordinal of 3 gives "1" and 5 gives "3". Everything else keeps the initial "0". The comment above it has to explain which combinations matter, because the branches leave the pair 3 and 3 implicit: it yields "0" only by not being mentioned.

On the decoding side the switch runs over param.hashCode() with cases 48 to 51, and each case then checks equals. Case 48 even calls param.equals("0") and throws the answer away. The pair f_dir_ud "0" is put in six different branches, two codes return early, and the rest fall through to a shared f_dir_lr "0" at the bottom. To learn what "1" means I must read its case and then also the last put of the method.

The real risk is drift. If someone corrects a value for one code, they have to find the matching branch in a block written in another style, and nothing reminds them to. The remote control screen encodes into the same f_dir entry that it later decodes, so a disagreement between the halves would probably show up as a direction that changes by itself after a round trip.

So I want one table with a row per code, and both methods reading it. A private nested enum fits: each constant carries the code, the two ordinals that select it when encoding, and the two parameter strings it stands for when decoding. Two small static lookups, one by ordinals and one by code, replace the branching. I call it AirFlow and name the rows FIXED, UP_DOWN, LEFT_RIGHT and BOTH, inferring those names from which axis carries a nonzero parameter.

A simpler idea would be to treat the code as two flags, one per axis, and compute it. That is tempting because "3" looks like "1" plus "2", but it is not what the present lines do. Mode 13 paired with a left-right ordinal other than 3 or 5 gives "0", whereas a flag scheme would report "1" there. Matching the complete pair of ordinals, with FIXED as the fallback, keeps that behaviour exactly. Whether "0" is the ideal answer for such a pair is a separate question that I do not want to settle inside a restructuring.

Another option is to leave the encoder alone and just turn the hash switch into a switch on the string. That makes the decoder readable, but the table would still be written twice, which is the actual complaint. A pair of static HashMaps would work for decoding, yet encoding would need a composite key for two ordinals. For four rows a linear scan over the enum is plain enough, and its cost is trivial.

I also consider replacing the numbers 3, 13 and 5 with enum constants such as WindLevel.Off or UpDownDirection.Swing. They are probably the same values, given how the folding leads towards them, but the code here compares ordinals and I would be asserting the positions of constants declared elsewhere. Keeping the numbers in the table, under field names that say they are ordinals, is the faithful choice. A later cleanup can swap them once the declarations have been checked.

With the final choice reduced to a lookup, encodeFanSettings is mostly two independent resolutions: the up-down value to a WindLevel and the left-right value to an UpDownDirection. I split those into resolveUpDown and resolveLeftRight, both private. The public method then reads as what it is: zero the unsupported axes, resolve each one, look up the code. The bodies of the resolvers keep their existing statements and parameter names, so the scanning and the folding do not shift in meaning.

An encoding example: suppose the up-down side resolves to ordinal 13 and the left-right side to ordinal 3. Today mode is 13, the first comparison fails, the second branch is entered, lrMode equals 3 and the result is "1". With the table, the scan passes FIXED because 3 is not 13, then matches UP_DOWN on 13 and 3 and returns its code, "1". If the left-right ordinal were 0 instead, today's branches leave "0", and the scan finds no row and falls back to FIXED, which is also "0".

A decoding example: for "2" the hash is 50, equals succeeds, f_dir_ud becomes "0" and f_dir_lr becomes "10" before the early return. The new lookup finds LEFT_RIGHT, whose parameters are the same "0" and "10". For an odd string such as a NUL character followed by "1", the hash is 49 but equals fails, so today both entries end up "0". In the new lookup no code equals it, FIXED is used, and both entries are again "0". An unrelated string like "7" goes through the default case today and through the same fallback afterwards.

The surrounding contract stays put. Both public signatures are unchanged, the missing-parameter check in airDirectionParams still runs before anything else, and the return type is still a fresh HashMap that the caller may alter. I keep putting f_dir_ud before f_dir_lr as well, so the map is built in the same order. The strings are data that other parts of the program store and parse, so none of them may vary even slightly.

A few comments need to follow. The class description should say that the two methods read one table, which is now the reason they match. The remark about a zeroed axis being matched below should speak of the resolvers. The comment over the folding switch calls the cases AirMode ordinals although the value switched on is a WindLevel, and since the table now relies on those ordinals it is worth naming the right type and saying what the groups fold into.

A test should pin the results as literals and not derive them from the table, otherwise it would agree with any mistake in it. For decoding I would check all four codes, plus an empty string, "7" and the NUL-prefixed "1", all three of which must give "0" on both axes. For encoding I would cover the four matching ordinal pairs and at least one pair with up-down at 13 and a left-right value that resolves to neither 3 nor 5, expecting "0". Last, decoding each code and comparing the axes with the ordinals that produced it guards the symmetry itself.

@@ -3,7 +3,7 @@
  * each axis the camera settings don't support. It then resolves the up-down value to a WindLevel
  * and the left-right value to an UpDownDirection, folds several constants together, and picks "0"
  * to "3" from the two ordinals. airDirectionParams turns such a code into a map with f_dir_ud and
- * f_dir_lr keys, so the two methods form a matching pair.
+ * f_dir_lr keys. Both methods read the AirFlow table, so they form a matching pair.
  */
 package app.core;
 
@@ -17,18 +17,67 @@
 
 public final class AirSettingsMapper {
 
+    // One row per code: the code, the WindLevel and UpDownDirection ordinals that select it when
+    // encoding, and the f_dir_ud and f_dir_lr values it stands for when decoding.
+    private enum AirFlow {
+        FIXED("0", 3, 3, "0", "0"),
+        UP_DOWN("1", 13, 3, "20", "0"),
+        LEFT_RIGHT("2", 3, 5, "0", "10"),
+        BOTH("3", 13, 5, "20", "10");
+
+        final String code;
+        final int upDownOrdinal;
+        final int leftRightOrdinal;
+        final String upDownParam;
+        final String leftRightParam;
+
+        AirFlow(String code, int upDownOrdinal, int leftRightOrdinal, String upDownParam, String leftRightParam) {
+            this.code = code;
+            this.upDownOrdinal = upDownOrdinal;
+            this.leftRightOrdinal = leftRightOrdinal;
+            this.upDownParam = upDownParam;
+            this.leftRightParam = leftRightParam;
+        }
+
+        // A pair of ordinals without a row of its own counts as FIXED.
+        static AirFlow ofOrdinals(int upDown, int leftRight) {
+            for (AirFlow flow : values()) {
+                if (flow.upDownOrdinal == upDown && flow.leftRightOrdinal == leftRight) {
+                    return flow;
+                }
+            }
+            return FIXED;
+        }
+
+        // A string that is none of the codes counts as FIXED.
+        static AirFlow ofCode(String code) {
+            for (AirFlow flow : values()) {
+                if (flow.code.equals(code)) {
+                    return flow;
+                }
+            }
+            return FIXED;
+        }
+    }
+
     public static final String encodeFanSettings(int dir, int fanDirection, CameraSettings param) {
         if (param == null) {
             NullChecks.throwParameterIsNull("param");
             throw null;
         }
-        // An axis the settings lack is forced to 0, so its value is matched as code 0 below.
+        // An axis the settings lack is forced to 0, so its resolver matches it as code 0.
         if (!param.hasUpDownFocus()) {
             dir = 0;
         }
         if (!param.hasLeftRightFocus()) {
             fanDirection = 0;
         }
+        WindLevel upDown = resolveUpDown(dir);
+        UpDownDirection leftRight = resolveLeftRight(fanDirection);
+        return AirFlow.ofOrdinals(upDown.ordinal(), leftRight.ordinal()).code;
+    }
+
+    private static WindLevel resolveUpDown(int dir) {
         WindLevel[] modes = WindLevel.values();
         WindLevel direction = WindLevel.Unknown;
         // Scans the first 14 constants for the one whose code equals dir; with no match, direction
@@ -39,7 +88,7 @@
                 break;
             }
         }
-        // Cases are AirMode ordinals
+        // Cases are WindLevel ordinals: 4 to 9 fold into Off, 10 to 12 into Swing
         switch (direction.ordinal()) {
             case 4:
             case 5:
@@ -57,6 +106,10 @@
             default:
                 break;
         }
+        return direction;
+    }
+
+    private static UpDownDirection resolveLeftRight(int fanDirection) {
         UpDownDirection lr;
         // Any left-right value from 1 to 6 becomes Absolute without a lookup; other values are
         // matched by code among the first six constants and fall back to Unknown.
@@ -75,24 +128,7 @@
         if (lr.ordinal() == 4) {
             lr = UpDownDirection.Swing;
         }
-        String result = "0";
-        // Compared values are AirMode and FanDirection ordinals
-        int mode = direction.ordinal();
-        // Only two modes can yield a nonzero code: mode ordinal 13 with direction ordinal 5 gives
-        // "3", while mode 3 with direction ordinal 3 stays "0".
-        if (mode == 3) {
-            if (lr.ordinal() == 5) {
-                result = "2";
-            }
-        } else if (mode == 13) {
-            int lrMode = lr.ordinal();
-            if (lrMode == 3) {
-                result = "1";
-            } else if (lrMode == 5) {
-                result = "3";
-            }
-        }
-        return result;
+        return lr;
     }
 
     public static final HashMap<String, String> airDirectionParams(String param) {
@@ -101,44 +137,10 @@
             throw null;
         }
         HashMap<String, String> map = new HashMap<>();
-        // The cases are the hash codes of "0" to "3" (48 to 51, their char values), and equals
-        // guards against other strings with the same hash; for example "3" yields f_dir_ud "20"
-        // and f_dir_lr "10".
-        switch (param.hashCode()) {
-            case 48:
-                param.equals("0");
-                map.put("f_dir_ud", "0");
-                break;
-            case 49:
-                if (param.equals("1")) {
-                    map.put("f_dir_ud", "20");
-                    break;
-                }
-                map.put("f_dir_ud", "0");
-                break;
-            case 50:
-                if (param.equals("2")) {
-                    map.put("f_dir_ud", "0");
-                    map.put("f_dir_lr", "10");
-                    return map;
-                }
-                map.put("f_dir_ud", "0");
-                break;
-            case 51:
-                if (param.equals("3")) {
-                    map.put("f_dir_ud", "20");
-                    map.put("f_dir_lr", "10");
-                    return map;
-                }
-                map.put("f_dir_ud", "0");
-                break;
-            default:
-                map.put("f_dir_ud", "0");
-                break;
-        }
-        // Codes "2" and "3" have already returned with f_dir_lr "10"; every other path, unknown
-        // strings included, ends here with f_dir_lr "0".
-        map.put("f_dir_lr", "0");
+        // Unknown strings read as code "0", which puts "0" under both keys.
+        AirFlow flow = AirFlow.ofCode(param);
+        map.put("f_dir_ud", flow.upDownParam);
+        map.put("f_dir_lr", flow.leftRightParam);
         return map;
     }
 
